The category query states the type of its items twice. The items list takes its type from the schema, but the content fragment applied to each item writes the type name "Category" out by hand, both as its type condition and as its only possible type. Nothing ties the two together. If the schema type ever carries another name, the code still compiles, yet the fragment no longer matches the items and their content can be dropped silently. The fragment should always apply to exactly the type the items list declares, with results unchanged while that type is named "Category".

The selections for one category consist of `__typename` and a `CompiledFragment` that carries `CategoryContentSelections.selections`. That fragment is built with the literal "Category" as its type condition and `listOf("Category")` as its possible types. The `items` field a little further down is built with `CategorySchema.categoryType.list().notNull()`. So the same fact, namely which type an entry has, comes from the schema object in one place and from two string literals in the other.

The compiler cannot relate those literals to `CategorySchema.categoryType`. The fragment builder accepts any string, so a mismatch produces no error when the object is built. It only matters later, when Apollo compares an object's `__typename` with the fragment's possible types to decide whether the nested selections apply, for example when a response is normalized for the cache. An object whose type name is not in the list is treated as outside the fragment, and its content fields are skipped without any message.

Take a schema type named "Category", which is probably what `CategorySchema` holds today. The present lines give a fragment with type condition "Category" and possible types ["Category"], and the new lines give the same two values, read from the type's `name`. Now take a schema type named "ContentCategory". The present lines declare `items` as a list of "ContentCategory" but still build the fragment for "Category", so an entry with `__typename` "ContentCategory" is not among the possible types. With the new lines both the condition and the list hold "ContentCategory", and the entry matches.

I introduce one private value, `categoryItemType`, initialized from `CategorySchema.categoryType`, and let both the fragment and the `items` field use it. Replacing the literals with a shared string constant would remove the repetition inside the fragment, but the constant could still disagree with the schema type, which is the actual weakness. A runtime check that compares the literal with the schema name would detect a mismatch but leave two sources to maintain. Reading the name from the type removes the second source altogether.

I declare the value as `CompiledNamedType` because `name` belongs to named types and not to the list or non-null wrappers, and the neighbouring values state their types explicitly too. This needs one more import from the Apollo API package the file already uses. It also assumes that `categoryType` is the bare object type and not a wrapped one. That is very likely, since the `items` field wraps it in `list()` itself, but compiling will confirm it.

The fragment gets its own private value, `categoryContentFragment`, so that the rule about its names has a place where it can be explained. Declaration order matters here, because properties of a Kotlin `object` are initialized from top to bottom. The type therefore comes first, the fragment second, and `categoryTypeFields`, which contains the fragment, third. The order inside that list stays `__typename` first and the fragment after it, and the `items` field keeps its non-null list wrapper around nullable entries.

`GetCategoriesQuery` passes `CategoryCollectionQuery.selections` straight to a `selections` call, so I leave that public member alone and keep every new value private. The query text that goes to the server is probably written out elsewhere, and if the schema type is ever renamed, the type condition in that text needs the same new name. This work does not cover that; it only ensures that the selections described here agree with each other. The header comment should also say where the fragment gets its type name.

A test should walk from `selections` through `categoryCollection` and `items` to the fragment and assert that its type condition equals `CategorySchema.categoryType.name` and that its possible types contain exactly that one name. Asserting that the list still starts with `__typename` would guard the order. A second assertion that the name is "Category" is worthwhile as well, because it makes a schema rename visible to whoever maintains the query text.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that fetches the categories whose sys id is in the ids variable, each with its
- * __typename and the shared Category content fragment. The root categoryCollection field filters
- * with where sys.id_in, caps the count with contentLimit and forwards preview. It then nests the
- * items list declared above it, and the public selections getter returns that root. The ids
- * variable is passed whole rather than wrapped in a list.
+ * __typename and the shared Category content fragment. The fragment takes its type name from the
+ * same schema type that the items list declares, so the two cannot disagree. The root
+ * categoryCollection field filters with where sys.id_in, caps the count with contentLimit and
+ * forwards preview. It then nests the items list declared above it, and the public selections
+ * getter returns that root. The ids variable is passed whole rather than wrapped in a list.
  */
 package app.graphql
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
@@ -25,13 +27,27 @@
 object CategoryCollectionQuery {
 
     /**
+     * Type of a single entry in items. Both the items field and the content fragment use it, so it
+     * has to be declared before them.
+     */
+    private val categoryItemType: CompiledNamedType = CategorySchema.categoryType
+
+    /**
+     * Content of one category. The type condition and the only possible type are the name of
+     * categoryItemType. A different name here would not fail to compile, but the fragment would
+     * no longer match the entries and their content would be skipped.
+     */
+    private val categoryContentFragment: CompiledSelection =
+        CompiledFragment.Builder(categoryItemType.name, listOf(categoryItemType.name))
+            .selections(CategoryContentSelections.selections)
+            .build()
+
+    /**
      * Category type fields
      */
     private val categoryTypeFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Category", listOf("Category"))
-            .selections(CategoryContentSelections.selections)
-            .build()
+        categoryContentFragment
     )
 
     /**
@@ -40,7 +56,7 @@
      * contentLimit of 2 return at most two categories.
      */
     private val categoryItemsFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("items", CategorySchema.categoryType.list().notNull())
+        CompiledField.Builder("items", categoryItemType.list().notNull())
             .selections(categoryTypeFields)
             .build()
     )
